A quick double tap on a country card, or taps on two cards in quick succession, starts Recycler once per tap. The user then has to press back through duplicate screens to return to the list. Only the first tap in a short burst should open a screen. Deliberate taps that are spaced out should keep working exactly as they do today, with the same country key passed along.

Each of the six cards has its own anonymous click listener. Every listener builds a new Intent for Recycler, puts its lowercase key into the "STRING_I_NEED" extra and calls startActivity at once. Nothing records when the last screen was opened. On most devices a second tap lands before the new activity covers the list, and that second tap starts another Recycler. Two taps on usa 200 ms apart leave two Recycler screens for "usa" on the back stack. A tap on usa followed quickly by a tap on ireland stacks a "usa" screen under an "ireland" one.

I want one time window shared by all six cards. A tap that arrives within a second of the last accepted tap is ignored. The six listeners are identical apart from the key. The simplest way to apply one rule to all of them is to move their bodies into a single private method that takes the key and does the check. Each listener then shrinks to one call. A guard copied into six places would make the listeners even more repetitive and easy to get out of step. Disabling the cards while a screen opens would need re-enabling in onResume, and that adds lifecycle state. A launch flag such as single-top does not help here, because the duplicate is stacked on top of this list screen and not on top of an existing Recycler. Comparing timestamps keeps everything in the code that starts the activity.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot block taps or let them through by mistake. It needs one new import from android.os, which the file already imports from. The last accepted time starts at 0. Elapsed real time since boot is far above one second by the time this activity exists, so the first tap always passes. The shared intent field still gets the freshly built Intent on each accepted tap, but the comment that says it is overwritten on every tap no longer holds, since ignored taps do not replace it. Ignored taps leave it alone. The keys stay exactly as spelled, "caneda" included, because the code that reads the extra probably matches those strings.

One side effect is accepted on purpose. If the user presses back from Recycler and taps another card within the same second, that tap is ignored. A second is short enough that this should rarely matter. Callers are unaffected: Dashboard still starts this activity the same way, and the screen test only checks the component class name.

Under the current code, two taps on usa 200 ms apart start Recycler twice with "usa". Under the new code, only the first tap starts it. A tap on usa and then a tap on ireland 1500 ms later open both screens as before, with "usa" and then "ireland". A test should check that two rapid taps produce a single started activity, and that taps more than the window apart each start one activity carrying the right key.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,51 +58,57 @@
         india.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent= new Intent(GirlContryList.this, Recycler.class);
-                intent.putExtra("STRING_I_NEED", "india");
-                startActivity(intent);
+                openCountry("india");
             }
         });
         usa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(GirlContryList.this, Recycler.class);
-                intent.putExtra("STRING_I_NEED", "usa");
-                startActivity(intent);
+                openCountry("usa");
             }
         });
         caneda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(GirlContryList.this, Recycler.class);
-                intent.putExtra("STRING_I_NEED", "caneda");
-                startActivity(intent);
+                openCountry("caneda");
             }
         });
         uk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(GirlContryList.this, Recycler.class);
-                intent.putExtra("STRING_I_NEED", "uk");
-                startActivity(intent);
+                openCountry("uk");
             }
         });
         aus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(GirlContryList.this,Recycler.class);
-                intent.putExtra("STRING_I_NEED", "aus");
-                startActivity(intent);
+                openCountry("aus");
             }
         });
         ireland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(GirlContryList.this, Recycler.class);
-                intent.putExtra("STRING_I_NEED", "ireland");
-                startActivity(intent);
+                openCountry("ireland");
             }
         });
 
     }
+
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastOpenTime;
+
+    /**
+     * Starts Recycler for the given country key. Taps arriving within CLICK_GUARD_MS of the last
+     * accepted one are ignored, so a quick double tap opens only one screen.
+     */
+    private void openCountry(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        intent = new Intent(GirlContryList.this, Recycler.class);
+        intent.putExtra("STRING_I_NEED", key);
+        startActivity(intent);
+    }
 }
